The forecast handler fills what the forecast calls its hourly list, but it only understands time elements that carry a day attribute. The hourly and 3-hourly forecast feeds mark each period with from and to attributes instead. For those, reading the date fails with an exception that the parser does not catch, so the whole parse aborts. The handler should also accept these feeds. Each entry should take its date from the start of its period, and its label should show the start time so that periods on the same day can be told apart. Daily feeds must behave exactly as they do now.

Today each time element starts a new ForecastDay, and the date comes from one call: a yyyy-MM-dd SimpleDateFormat parses attrs.getValue("day"). The surrounding try only catches ParseException. When the element has no day attribute, getValue returns null, and SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. That exception escapes startElement and ends the SAX parse. So a feed whose time elements look like from="2017-03-01T12:00:00" to="2017-03-01T15:00:00" cannot be read at all. That is odd, since the entries go into getHourly() and are fetched back through getLastHour().

I want such elements handled. When day is missing, the date should come from the from attribute. Because parse ignores trailing text, a yyyy-MM-dd pattern already reads the date part of "2017-03-01T12:00:00" correctly. The time part is still useful, though. Several entries fall on the same day, and today their compass and dayLabel would be the same weekday name. So for hourly entries I add the start time to dayLabel, for example the weekday name followed by " 12:00". I leave compass as the plain weekday name, and dayOfWeek and date as they are.

I move the date reading into a small private static helper. It returns null for a missing text or a ParseException, and the caller then falls back to Calendar.getInstance().getTime(). This replaces the old try/catch, where both branches formatted the date in the same way. The new flow formats once, after the fallback. A daily entry with a valid day gives the same date as before. A daily entry with an unparsable day still gets today. An element with neither attribute now also gets today instead of throwing, which matches the existing promise to fall back to today.

The order of preference is day first, then from. A feed that somehow has both keeps the current daily behaviour: day decides the date, and no time is appended. I tie the hour label to the case where day is null and from is present. This keeps dayLabel byte for byte the same for every daily entry, which matters because callers probably display it and the daily provider path still goes through this handler.

For the hour, a second helper takes the five characters after the first 'T' and checks them with a non-lenient HH:mm SimpleDateFormat. It returns them unchanged if they parse, and null otherwise. I use non-lenient parsing because the default lenient mode would accept "25:00" and roll it over. I return the original substring instead of reformatting, so the label shows exactly what the feed said. If there is no 'T', or fewer than five characters follow it, the helper returns null and the label stays the weekday name. A from value like "2017-03-01" without a time therefore still gives a correct date and an ordinary label.

There is no timezone handling. These feeds write their from times in UTC, and the label shows that time as written. The date part is also read in the default zone, just as the day attribute is read today. Converting zones would change what the daily path does, and that is not part of this task. A later change could do it separately.

Nothing else in startElement depends on the time attributes. The symbol, temperature, precipitation, wind, pressure and humidity branches read their own elements, and the hourly feed uses the same element names. Those branches write into forecast, which still refers to the freshly added last entry. The rainRecorded logic is untouched, so the first rain value of an hourly feed still reaches the current entry. The file header comment that describes where dates come from becomes incomplete, so I rewrite that sentence. I also widen the class Javadoc to say that daily and hourly feeds are both handled.

Here are two examples. For a time element with day="2017-03-01", the old code sets date to "170301" and dayLabel and compass to the weekday name of that date. The new code gives the same values. For a time element with from="2017-03-01T12:00:00", the old code throws NullPointerException from parse and the document is abandoned. The new code sets date to "170301", compass to the weekday name, and dayLabel to that name plus " 12:00".

A test should feed a small daily document and check that date, compass and dayLabel are unchanged. It should feed a 3-hourly document with two periods on the same day and check that both dates are the same, both compass values are the same weekday, and the dayLabels end with their different start times. It should check that a time element with neither attribute yields today's yyMMdd with no exception, and that an invalid time such as "T25:00" leaves the label as the bare weekday name.

The ParseException import is still used by the helpers. Calendar is still used for the fallback. The constructor, getWeather and the public handler methods keep their signatures, so the provider that builds the handler around its existing WeatherForecast and later reads handler.getWeather() needs no change.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that appends one ForecastDay to the forecast's hourly list for each time element.
  * The elements that follow, up to the next time element, write into that entry. Dates come from
- * the time element's day attribute, falling back to today when the text will not parse. The first
+ * the time element's day attribute or, for hourly entries that have none, from its from attribute,
+ * falling back to today when neither is present or the text will not parse. Hourly entries also
+ * carry their start time, as written in the from attribute, at the end of dayLabel. The first
  * rain amount seen is also copied onto the forecast's current entry, so the WeatherForecast passed
  * in is expected to hold current data already.
  */
@@ -20,7 +22,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler for the forecast XML.
+ * SAX handler for the daily and hourly forecast XML.
  */
 public final class ForecastHandler extends DefaultHandler {
 
@@ -70,20 +72,26 @@
             weather.getHourly().add(new ForecastDay());
             forecast = weather.getLastHour();
 
-            Date date = Calendar.getInstance().getTime();
-            try {
-                // Only the yyyy-MM-dd part is read, and trailing text is ignored by parse. On a
-                // ParseException, the date stays as today and is formatted the same way.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(attrs.getValue("day"));
-                forecast.date = new SimpleDateFormat("yyMMdd").format(date);
-            } catch (ParseException e) {
-                forecast.date = new SimpleDateFormat("yyMMdd").format(date);
-            }
-
-            // The weekday name is stored both as compass and as dayLabel.
+            // Daily entries carry a day attribute, hourly entries a from attribute that holds the
+            // start of the period. Only the yyyy-MM-dd part is read. When neither gives a date,
+            // the date stays as today and is formatted the same way.
+            String day = attrs.getValue("day");
+            String from = attrs.getValue("from");
+            Date date = parseDay(day != null ? day : from);
+            if (date == null) {
+                date = Calendar.getInstance().getTime();
+            }
+            forecast.date = new SimpleDateFormat("yyMMdd").format(date);
+
+            // The weekday name is stored both as compass and as dayLabel. Hourly entries add the
+            // start time to dayLabel, so entries of the same day can be told apart.
             forecast.dayOfWeek = WeatherUtilities.getDayOfWeek(date);
             forecast.compass = WeatherUtilities.getWeekdayName(forecast.dayOfWeek);
             forecast.dayLabel = forecast.compass;
+            String hour = day == null ? parseHour(from) : null;
+            if (hour != null) {
+                forecast.dayLabel = forecast.compass + " " + hour;
+            }
 
         } else if (localName.equalsIgnoreCase("sun")) {
 
@@ -165,4 +173,42 @@
     public final void characters(char[] ch, int start, int length) {
 
     }
+
+    /**
+     * Reads the yyyy-MM-dd part of the given text, or returns null when the text is missing or
+     * will not parse. Trailing text such as a time of day is ignored.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the HH:mm part that follows the T in a from attribute such as 2017-03-01T12:00:00,
+     * exactly as written, or null when there is none or it is not a valid time.
+     */
+    private static String parseHour(String text) {
+        if (text == null) {
+            return null;
+        }
+        int t = text.indexOf('T');
+        if (t < 0 || text.length() < t + 6) {
+            return null;
+        }
+        String hour = text.substring(t + 1, t + 6);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            format.parse(hour);
+            return hour;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
